When the server turns down a sign-in, the caller only gets a display text through onError. The numeric code behind that text is dropped, so a screen cannot tell "already signed in today" from "not enough gold" or a trade connection error unless it compares message strings, and an unknown code disappears completely. Callers should be able to opt in to receiving the server's code together with the message, respond to the refusals they care about, and leave the rest to the usual error path. Callers that do not opt in must see exactly what they see today.

The switch in userErrInfo is the last place that knows why the server refused a sign-in. It takes the integer read from result, picks a text for it, and hands only that text to listener.onError. Once that call is made the number is gone. Whoever sits behind SignInListener gets a string meant for a person to read and nothing a program can branch on.

That matters because the codes are not equivalent. 701 says the user has already signed in today, which is hardly a failure: a screen would reasonably show the day as done. 601 says there is not enough gold, which could lead the user somewhere else. 603 is a trade connection error whose own text asks the user to try again. Today all three arrive as the same kind of event, and the only way to separate them is to compare the wording, which breaks as soon as somebody rephrases a message.

The default branch loses more still. Any code the switch does not list becomes one general message, so if the server begins sending a new code, the caller cannot even learn which number it was.

The obvious move would be to add a code parameter to SignInListener.onError, or a second method on that interface. I don't want either. SignActivity passes itself as the listener, so a new abstract method there would stop it compiling, and there may be other implementers. The need belongs to this class, so an optional interface nested in GetSignIn is the compatible route: RefusalListener, with a single method onRefused(int code, String message).

I make onRefused return a boolean. If it returned nothing, I would have to choose between always calling onError as well, which makes a screen react twice, and never calling it, which forces every implementer to deal with every code. With a boolean, a caller can take 701 for itself, return true, and return false for the rest, which then go to onError with the same message as before. The common case stays small, and nothing is silently swallowed.

Registration is a setter, setRefusalListener, that returns the instance. SignActivity builds the object and calls getsignIn in one chained expression, and a setter returning this slots into the middle of that chain. A further constructor parameter would work too, but the constructor already takes the listener and the context, and an optional collaborator reads better as a named step.

Timing needs some care. The constructor calls conn.start(), so the connection is already started by the time anyone can call the setter. HttpConnect probably does its work on a thread of its own and waits for the posted data before it gets a reply, but that still has to be checked there. I declare the refusalListener field volatile so that a value set after start is seen by whichever thread delivers the reply, and the setter's comment tells callers to use it before getsignIn. The callback runs on the thread that runs decode, the same as the existing onError calls in the switch, so a caller that touches views has to treat both alike.

Inside the switch each branch now calls a small private method, refuse, with the code and the unchanged text. Keeping the decision in one method means the rule of asking the refusal listener first and falling back to onError is written once instead of eight times. It copies the field into a local before testing it, so the object tested for null is the object called. I also give names to the five sign-in and trade codes, as public constants, because a caller now has a reason to compare against them, and I use the same names as case labels so that the two cannot drift apart. 501 and 110 are described by the method comment as shared codes, so I leave them as numbers instead of presenting them as belonging to sign-in.

Take a refusal with result 701. Under the present lines the switch calls listener.onError with the already-signed-in text, and that is all. Under the new lines, with no refusal listener set, refuse finds null and calls listener.onError with the identical text. With one set that returns true for ALREADY_SIGNED, it receives 701 and the text, and onError is not called. If it returns false, it is asked first and onError then follows with the same message.

Now take 999, which no case lists. Today the default branch sends the general message and the number is lost. Afterwards the default branch passes result itself to refuse, so an opted-in caller gets 999 with that general message and can record it or act on it. A caller that has not opted in still gets the general message alone.

One edge deserves a comment in decode. userErrInfo is called inside the try there, so an exception thrown from onRefused lands in the catch for Exception and is treated like a bad reply. An exception thrown out of onError in the switch already takes that path, so I don't add separate handling; I only write it down next to the call, because the person implementing the new callback is the one who would be puzzled by it. Replies that cannot be read as a refusal at all have no code to offer, so they never reach the new callback.

A test should feed decode a refused reply and use recording listeners. It should pin down four things: without a refusal listener every code yields exactly one onError with today's text; returning true suppresses onError; returning false yields one onError after onRefused with the same message; and an unlisted code arrives unchanged in onRefused. Since the constructor starts a connection, such a test probably needs a stand-in for HttpConnect. The existing chained call in SignActivity needs no change, because the constructor keeps its signature and the new step is optional.

@@ -3,7 +3,8 @@
  * constructor starts an HttpConnect on the sign-in endpoint with this object as its callback, and
  * getsignIn posts the encrypted gender and uid. The reply arrives in decode. On success decode
  * fills a UserInfo via buySingnLevel and calls onCompletion; otherwise it turns the error code
- * into an onError message.
+ * into a message. A RefusalListener, if one is set, is offered the code and the message first;
+ * whatever it does not handle goes to onError.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -23,7 +24,32 @@
 
 public class GetSignIn implements IHttpListener,IHttpUrl{
 	private final static String TAG="GetSignIn";
+	/** The user has already signed in today. */
+	public final static int ALREADY_SIGNED=701;
+	/** The sign-in itself went wrong. */
+	public final static int SIGN_FAILED=702;
+	/** The user does not have enough gold. */
+	public final static int NOT_ENOUGH_GOLD=601;
+	/** The trade is forbidden. */
+	public final static int TRADE_FORBIDDEN=602;
+	/** The trade connection failed; the user may try again. */
+	public final static int TRADE_CONNECT_ERROR=603;
+
+	/**
+	 * Optional callback for callers that need the server's code and not only the message.
+	 */
+	public interface RefusalListener{
+		/**
+		 * Called when the server refuses the sign-in. The code is passed on as received, so it
+		 * may be one that has no constant here.
+		 * @return true if the refusal is dealt with, false to have onError called as well
+		 */
+		boolean onRefused(int code,String message);
+	}
+
 	private SignInListener listener;
+	// Set after the connection has been started, hence volatile.
+	private volatile RefusalListener refusalListener;
 	private HttpConnect conn;
 	public GetSignIn(SignInListener _listener,Context context){
 		this.listener=_listener;
@@ -31,6 +57,14 @@
 			conn=new HttpConnect("http://www.service.example/call.do?cmd=mobile.getSignIn", this, context);
 			conn.start();
 		}
+	}
+	/**
+	 * Sets the callback that is offered refusals before onError. Call it before getsignIn.
+	 * @return this object, so that getsignIn can be chained
+	 */
+	public GetSignIn setRefusalListener(RefusalListener _refusalListener){
+		this.refusalListener=_refusalListener;
+		return this;
 	}
 	/**
 	 * If building or encrypting the body throws, the trace is printed and null is passed to
@@ -71,6 +105,8 @@
 				listener.onCompletion(userInfo);
 			}else{
 				int result=o.getInt("result");
+				// Still inside the try: an exception thrown by a RefusalListener ends up in the
+				// catch below, like one thrown by onError.
 				userErrInfo(result);
 			}
 		} catch (Exception e) {
@@ -80,34 +116,45 @@
 	}
 	/**
 	 * Adds sign-in codes 701 and 702 and trade codes 601 to 603 to the shared codes; any other
-	 * code gets the default message.
+	 * code gets the default message. The code itself is always passed on with the message.
 	 */
 	private void userErrInfo(int result){
 		switch(result){
 		case 501://非法操作
-			listener.onError("\u975e\u6cd5\u64cd\u4f5c");
+			refuse(result, "\u975e\u6cd5\u64cd\u4f5c");
 			break;
 		case 110:
-			listener.onError("\u7167\u7247\u6570\u636e\u5df2\u7ecf\u8d85\u8fc7\u6700\u5927\u9650\u5236");
+			refuse(result, "\u7167\u7247\u6570\u636e\u5df2\u7ecf\u8d85\u8fc7\u6700\u5927\u9650\u5236");
 			break;
-		case 701:
-			listener.onError("\u4f60\u4eca\u5929\u5df2\u7b7e\u5230");
+		case ALREADY_SIGNED:
+			refuse(result, "\u4f60\u4eca\u5929\u5df2\u7b7e\u5230");
 			break;
-		case 601:
-			listener.onError("\u6ca1\u6709\u8db3\u591f\u91d1\u5e01");
+		case NOT_ENOUGH_GOLD:
+			refuse(result, "\u6ca1\u6709\u8db3\u591f\u91d1\u5e01");
 			break;
-		case 702:
-			listener.onError("\u7b7e\u5230\u9519\u8bef");
+		case SIGN_FAILED:
+			refuse(result, "\u7b7e\u5230\u9519\u8bef");
 			break;
-		case 602:
-			listener.onError("\u4ea4\u6613\u88ab\u7981\u6b62");
+		case TRADE_FORBIDDEN:
+			refuse(result, "\u4ea4\u6613\u88ab\u7981\u6b62");
 			break;
-		case 603:
-			listener.onError("\u4ea4\u6613\u8fde\u63a5\u9519\u8bef,\u8bf7\u91cd\u8bd5");
+		case TRADE_CONNECT_ERROR:
+			refuse(result, "\u4ea4\u6613\u8fde\u63a5\u9519\u8bef,\u8bf7\u91cd\u8bd5");
 			break;
 			default:
-			listener.onError("\u64cd\u4f5c\u8fd4\u56de\u9519\u8bef");
+			refuse(result, "\u64cd\u4f5c\u8fd4\u56de\u9519\u8bef");
 			break;
 		}
 	}
+	/**
+	 * Offers the refusal to the RefusalListener; without one, or if it returns false, the message
+	 * goes to onError.
+	 */
+	private void refuse(int code,String message){
+		RefusalListener refusal=refusalListener;
+		if(refusal!=null&&refusal.onRefused(code, message)){
+			return;
+		}
+		listener.onError(message);
+	}
 }
